Tidy up the locking and naming in TestKeystore. Every place that touches the stored secret keys, in the store, the generator and remove(), has to remember to take the same lock by hand, and the provider name is typed out four times. A new access that forgets the lock compiles without complaint, and a mistyped name only shows up when a lookup fails. Single operations on the keys should be thread-safe without each caller arranging it, and the provider name should be written once. Behaviour stays exactly as it is, including alias order, and install() and remove() keep working for the tests that call them.

The fake keystore holds its state in one plain mutable map, keys, and guards it by convention. remove(), engineGetKey, engineSetKeyEntry, engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineGenerateKey each wrap their access in synchronized(keys), which makes eight hand-written locks. Seven of them surround exactly one map operation. The noise hides what each method does, and nothing in the type of keys tells the next person that the lock is required.

The provider name has the same kind of repetition. The string AndroidKeyStore appears in the getProvider check in install(), in removeProvider, in the Provider constructor call and inside the KeyStore.AndroidKeyStore service entry. These four must agree: if removeProvider had a typo, remove() would quietly leave the provider registered. A single private constant removes that risk, and because it is a const val it can be used both in the superclass constructor call and in the string template for the service entry. The class names registered for the two services stay as they are.

For the map, I want the locking to belong to the collection. Collections.synchronizedMap around the existing mutableMapOf does that, and Collections is already used in engineAliases, so no import is needed. Each get, put, remove, containsKey, size and clear then takes the wrapper's lock internally. A small locked { } helper would shorten the text, but every caller would still have to remember it. ConcurrentHashMap would also make single calls safe, but it does not keep insertion order, and engineAliases hands the order of the keys to its caller today. Wrapping the same kind of map keeps that order.

One access is not a single operation. engineAliases copies the key set into a list, and a copy may iterate, which a synchronized map does not protect on its own. Its documented contract is that the caller holds the lock of the returned map while iterating, so synchronized(keys) has to stay there, and it now locks the same monitor that the single calls use. As this is the only explicit lock left, I give it a comment with the reason, so that nobody later removes it as a leftover. The enumeration still runs over a copied list, so deleting a key while walking the aliases remains safe.

Two examples show that the results match. If keys are stored under "a" and then "b", the present engineAliases yields "a", "b" and engineSize returns 2; the new lines give the same, because the wrapper delegates to the same insertion-ordered map. After remove(), the present code has cleared the map, so engineContainsAlias("a") is false and engineGetKey("a", null) returns null. With keys.clear() on the wrapper both answers are unchanged.

The failure paths need the same care. engineSetKeyEntry casts the key to SecretKey, and a null or other kind of key still fails at that cast before anything is stored. In engineGenerateKey, an alias that was never set makes checkNotNull throw IllegalStateException after the key has been generated. I keep the generation first and the check second, so that the exception and its timing do not move. I write that method as a block, because generating, storing and returning are three plain steps once the nested lambdas are gone. Storing the key is again one atomic call on the map.

Callers have nothing to change. NearbyAlbumTest, PairingByCodeTest, PairingEndNearbyTest and RecordTabTest use only install() and remove(), and both keep their signatures and effects. The new constant and the map are private to the object, so nothing outside can come to depend on them. The order inside remove() also stays the same: the provider is unregistered first and the keys are cleared afterwards.

Those four tests are the natural check for this work, since they install the provider. A dedicated test, if someone wants one, should pin the alias order after two insertions and the empty state after remove(), as those are the properties that a different choice of map could break. A test for races would be hard to make reliable, so I would rest the thread safety on the documented contract of synchronizedMap.

@@ -22,39 +22,47 @@
  * process, so KeystoreCrypto's wrap and unwrap (the pairing keys) run.
  */
 internal object TestKeystore {
-    private val keys = mutableMapOf<String, SecretKey>()
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+
+    /** The secret keys by alias, in the order they were added. Single calls are thread-safe; to iterate, hold the
+     * map's own lock. */
+    private val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
 
     fun install() {
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(Keys())
+        if (Security.getProvider(PROVIDER_NAME) == null) Security.addProvider(Keys())
     }
 
     /** Later tests in the JVM see no keystore again. */
     fun remove() {
-        Security.removeProvider("AndroidKeyStore")
-        synchronized(keys) { keys.clear() }
+        Security.removeProvider(PROVIDER_NAME)
+        keys.clear()
     }
 
-    private class Keys : Provider("AndroidKeyStore", "1", "test keystore") {
+    private class Keys : Provider(PROVIDER_NAME, "1", "test keystore") {
         init {
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
+            put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key as SecretKey }
+            keys[alias] = key as SecretKey
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { synchronized(keys) { keys.remove(alias) } }
-        override fun engineAliases(): Enumeration<String> = synchronized(keys) { Collections.enumeration(keys.keys.toList()) }
-        override fun engineContainsAlias(alias: String): Boolean = synchronized(keys) { alias in keys }
-        override fun engineSize(): Int = synchronized(keys) { keys.size }
+        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineAliases(): Enumeration<String> {
+            // The copy may iterate, which the synchronized map does not guard by itself.
+            val aliases = synchronized(keys) { keys.keys.toList() }
+            return Collections.enumeration(aliases)
+        }
+        override fun engineContainsAlias(alias: String): Boolean = alias in keys
+        override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
@@ -69,8 +77,10 @@
             alias = (params as KeyGenParameterSpec).keystoreAlias
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
-                .also { key -> synchronized(keys) { keys[checkNotNull(alias)] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+            keys[checkNotNull(alias)] = key
+            return key
+        }
     }
 }
